On the service promise screen, someone who is allowed to choose options can tick several of them and then lose everything with one tap. The title bar arrow and the cancel button close the screen at once, and so does the system back key. Please ask for confirmation before leaving when the current choices differ from those present once the options were loaded, and let the user stay with the choices intact. Leaving should remain immediate when nothing has changed, and always in read-only mode. A successful submission should still close the screen without any question.

The click handler treats leaving as trivial. The `R.id.iv_back` case calls `finish()` and breaks, and the `R.id.tv_cancel` case does the same, under a comment saying that cancel closes the screen without sending anything. Only the ok branch reaches `commitData()`. So whatever the user has ticked lives in memory until ok is pressed, and either of the other two controls throws it away without a word.

The system back key is a third way out. There is no handling of it around the click handler, so I expect it falls through to whatever the base activity does, which is probably the platform default of closing the screen. If I guard only the two on-screen controls, the most common gesture on the device still discards the choices, so all three exits need the same treatment.

The question should appear only when there is something to lose. The simplest rule would be to ask whenever any item is chosen, but that relies on every item arriving unchosen. The items come out of a response, and a server could in principle send some already marked. I would rather remember what is chosen at the moment loading completes and compare against that. The right moment is just after the loop that fills the lists and notifies both adapters, inside the success branch, because by then every group has been handled.

For the comparison I collect the chosen items themselves into a list, first the additional groups in order, then the basic items. Joining their values into a string would be shorter, but two groups may well use the same value for different options, and moving a choice from one to the other would then look like no change. A list of the item objects avoids that: the same objects stay in the lists after loading, so unless the item class defines its own equality, two lists are equal exactly when the same items are chosen.

Take an editable screen where nothing is chosen on arrival, so the remembered list is empty. The user ticks one basic item whose value is "A" and taps cancel. Today the case runs `finish()` and the tick is gone. With the new behaviour the current list holds that one item, it differs from the empty list, and the question appears instead. Choosing to continue closes only the question, and the item is still ticked.

Now take the same screen where the user ticks "A", unticks it and taps the arrow. Both lists are empty, they compare equal, and `finish()` runs as it does today. The same holds if the user leaves before the options arrive or after loading fails: nothing has been collected, the remembered list is still its initial empty one, and the screen closes immediately.

Read-only mode must never ask. There the user is only looking at an existing promise, and the comment on `listCode` says that saved entries decide which items are marked. The business settings screen passes the `isCanHandle` extra when it opens this one, so both modes are in real use. I test that flag first and skip the comparison entirely when it is false, which makes the read-only exits independent of how the marks get there.

For the shape of the code, one method returns whether the question was shown, and each exit goes on with its own way of leaving if it was not. The arrow and cancel keep calling `finish()`, while the back key keeps calling `super.onBackPressed()`. I considered routing the two buttons through `onBackPressed()` as well, which would be more compact, but the base activity may do something extra there that the buttons do not trigger today, so I leave those paths separate.

For the question itself I use the platform `android.app.AlertDialog`. The support library variant needs a matching theme, and I have no proof that this activity has one, whereas the platform class works under any theme. The message says that the selection has not been submitted, and the buttons read as leave and keep choosing. I avoid a button labelled with the plain word for cancel, since the user may just have tapped a control of that name and could not tell which of the two it means.

Submitting needs one more thought. When the update succeeds, the handler calls `finish()` directly, so no question comes up there, which is what we want. But if the question happens to be open when the answer arrives, for instance because the progress dialog can be dismissed with the back key, finishing underneath it would leak its window. I keep the dialog in a field and dismiss it just before that `finish()`. If the submission fails instead, the choices are still unsent, and asking on exit remains correct.

Keeping the dialog in a field also lets me build it once and show it again on later attempts. Calling `show()` on a dialog that is already showing does nothing harmful, so two quick taps on the arrow do not stack two questions. Recreation of the activity, for example by rotation, already resets what is on screen, and I leave that alone; it is a different problem from a deliberate exit.

A test should open the screen with `isCanHandle` true and a fixed set of options, then check each of the three exits twice: untouched, where the activity finishes, and after one tick, where it does not finish until the leave button is pressed. It should also cover tick followed by untick, moving a choice between two groups that share a value, a read-only screen with marked items, and a successful submission that closes without a question. The comment above the cancel case has to change too, since cancel no longer always closes the screen straight away.

@@ -9,6 +9,8 @@
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,16 @@
      * items are marked chosen.
      */
     private List<ServicePromiseBean.ServicePromiseSubBean> listCode = new ArrayList<>();
+
+    /**
+     * Items that were chosen when the dictionary had just been loaded; leaving asks for
+     * confirmation only when the current choices differ from these.
+     */
+    private List<ServicePromiseBean.ServicePromiseSubBean> loadedChoices = new ArrayList<>();
+    /**
+     * Question shown before unsent choices are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,6 +242,8 @@
                         mAdapterAdditional.notifyDataSetChanged();
                         mAdapterBasic.notifyDataSetChanged();
                     }
+                    // All groups are in place now, so this is the state the user starts from.
+                    loadedChoices = collectChoices();
                 } else
                 {
                     ToastUtils.toast(mContext, response.getError_message());
@@ -284,6 +298,11 @@
                 progressDialog.dismiss();
                 if (response.isSuccess())
                 {
+                    // The question may still be open; it must not outlive the screen.
+                    if (leaveDialog != null)
+                    {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                     ToastUtils.toast(mContext, "操作成功！");
                 } else
@@ -328,7 +347,10 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
             {
@@ -390,11 +412,75 @@
                 commitData();
             }
             break;
-            // Cancel closes the screen without sending anything.
+            // Cancel sends nothing; it closes the screen at once unless choices would be lost.
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question when unsent choices would be lost. Returns false when there is nothing
+     * to lose, so the caller can leave right away.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (!isCanHandle || collectChoices().equals(loadedChoices))
+        {
+            return false;
+        }
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Collects the chosen items, first those of the additional groups, then the basic ones.
+     */
+    private List<ServicePromiseBean.ServicePromiseSubBean> collectChoices()
+    {
+        List<ServicePromiseBean.ServicePromiseSubBean> items = new ArrayList<>();
+        for (ServicePromiseBean group : mAdditionalDatas)
+        {
+            items.addAll(group.getDictionaryViews());
+        }
+        items.addAll(mBasicDatas);
+
+        List<ServicePromiseBean.ServicePromiseSubBean> choices = new ArrayList<>();
+        for (ServicePromiseBean.ServicePromiseSubBean item : items)
+        {
+            if (item.isChoose())
+            {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
 }
